A crossword puzzle can show fewer than four candidate words, because a randomly chosen ID with no stored word simply costs the player an option. Every puzzle should offer four candidates whenever the word table has enough words, so that difficulty doesn't vary by accident.

Candidate words come from `(1..maxId).shuffled().take(4)`, with one `findWordsById` lookup per ID. The count of four is applied to the IDs before anyone knows whether they have a word. An ID whose lookup comes back empty is skipped by the `word.isNotEmpty()` check, and nothing replaces it. `maxId` is only the largest ID, so gaps below it are possible, and each gap that is drawn shortens the list.

The count belongs on the words collected. I walk the whole shuffled range and stop as soon as `optionsList` holds the required number. Taking a larger slice, say eight IDs, would only make a short list rarer. Drawing a fresh random ID after each miss would need its own tracking of repeats and its own end condition, whereas the shuffled range never repeats an ID and ends by itself. It also costs no extra shuffling, since `shuffled()` already processes all 2500 IDs before `take(4)` cuts them down. The number four becomes `optionCount` beside `maxId`, so that the loop condition and its comment refer to one name.

Suppose the shuffle starts 12, 7, 1900, 88, 430, 5 and IDs 7 and 1900 have no word. Today only 12, 7, 1900 and 88 are tried, which leaves two options, the words for 12 and 88. With the new loop, 430 and 5 are tried as well, and the list holds the words for 12, 88, 430 and 5. If the first four IDs all have words, both versions make the same four lookups and give the same list.

If the table has fewer than four words in the range, the loop runs through every ID and the list stays short, which is the best it can do. An empty table therefore costs 2500 lookups instead of four, though only in that broken state. Two IDs that store the same text can still both be picked, as they can now. A test should use a word source with gaps and expect exactly four options, then one with only three words and expect three and a normal finish.

@@ -63,6 +63,9 @@
 
     /** 词库最大 ID */
     private val maxId = 2500
+
+    /** 每题的候选词数量 */
+    private val optionCount = 4
 
     // endregion
 
@@ -152,11 +155,15 @@
                 clue.value = Pair(idiom[0].first, idiom[0].second)
             }
 
-            // 随机选取4个不重复的词库 ID，读取候选词
+            // 按随机顺序遍历不重复的词库 ID，读取候选词，直到凑满 optionCount 个
             val optionsList = mutableListOf<String>()
-            // shuffled().take(4) yields four distinct IDs from 1 to maxId, but IDs with no stored
-            // word are skipped, so the list can hold fewer than four entries.
-            for (randomId in (1..maxId).shuffled().take(4)) {
+            // An ID with no stored word is skipped and the next shuffled ID is tried instead, so
+            // the list holds fewer than optionCount entries only when the IDs from 1 to maxId
+            // have fewer stored words than that.
+            for (randomId in (1..maxId).shuffled()) {
+                if (optionsList.size >= optionCount) {
+                    break
+                }
                 val word = CrosswordDatabases.wordDao.findWordsById(randomId)
                 if (word.isNotEmpty()) {
                     optionsList.add(word[0])
